When a folder check goes wrong, it leaves no trace in the log. Today these cases are silent: a batch that lacks this folder's contents, user grants thrown away because the batch has no grants, a failed account-flag update, and the paging decision itself. Each check should record what it decided and why, so a folder that stops syncing or keeps paging can be diagnosed from device logs.

The command pages through a folder and leans on server batches, and several of its decisions leave no record. In `onItemsReceived`, a batch whose `getFoldersContents()` has no entry for the container id keeps the previous `folderItems` and account flags. The surrounding comment says this is intended, but nothing records that it happened. The grant handling has a similar gap. User grants are merged only inside `if (ext.getGrants() != null)`, so a batch with user grants and no grants drops them silently. `applyFolderStatus` returns the boolean from `dataManager.updateAccountFlags`, but the caller ignores it, so a failed flag update is invisible too. `hasMoreItems` compares `countMessages()` with `getFolderMessagesCount(container)`. If a thread's per-folder count disagrees with the folder counter, paging either stops early or runs on, and nothing shows the two numbers.

I want plain `android.util.Log` calls under a class-level tag. The file already depends on the Android SDK and brings in no other logging facility, so the platform logger is the least intrusive choice. I prefer logging at the decision points over wrapping `super.onItemsReceived` or the executor, because only these lines know the folder-specific facts: the item count, the `hasNewEmails` value and the loaded-versus-total comparison. Debug level covers routine facts. Warning level covers the suspicious paths: a missing folder entry, skipped user grants and a failed flag update. I deliberately leave the account login out of every message, since it is a user identifier. The container id is enough to correlate entries.

None of this may change behaviour. `hasMoreItems` still returns exactly `countMessages() < getFolderMessagesCount(container)`. The only difference is that the two operands are held in locals so they can be logged. `applyFolderStatus` still returns the value `updateAccountFlags` gave it. The grant branch order is unchanged: MergeGrants is added first, then MergeUserGrants only when user grants are non-null. The new else-branch only logs. Subclasses such as the push, prefetch and clean-sync variants inherit the logging; `PrefetchCheckNewSmart` overrides `hasMoreItems`, so its own decision stays unlogged, which is acceptable.

Here are two examples. Take a folder whose counter is 5, where the loaded items are one message plus one thread with 3 messages in this folder. Today `hasMoreItems` silently returns true (4 < 5). With the change it still returns true and also emits a debug line with loaded=4 total=5 hasMore=true, which points at a counter mismatch if paging never ends. Next, take a batch containing only folder 7 while this command checks folder 3. Today `folderItems` stays empty and nothing is logged. With the change a warning names folder 3 and says 0 previous items are kept.

A test can run `hasMoreItems` with the inputs above and assert that the return value is still true. It can also feed a batch without this folder and check that `folderItems` and the account flags stay untouched. The log output itself needs no assertions.

@@ -9,6 +9,7 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,8 @@
 
 public class CheckNewSmart extends CheckNewInFolder<MailListItem<String>> {
 
+    private static final String TAG = "CheckNewSmart";
+
     private final DataManager dataManager;
     /**
      * Items for this folder from the last batch result; it stays empty until a batch contains this
@@ -73,7 +76,12 @@
 
     @Override
     boolean hasMoreItems(List<MailListItem<String>> loadedItems, MailBoxFolder container, int offset) {
-        return countMessages() < getFolderMessagesCount(container);
+        int loaded = countMessages();
+        int total = getFolderMessagesCount(container);
+        boolean hasMore = loaded < total;
+        Log.d(TAG, "hasMoreItems: folder=" + container.getId() + " loaded=" + loaded + " total=" + total
+                + " offset=" + offset + " hasMore=" + hasMore);
+        return hasMore;
     }
 
     @Override
@@ -116,7 +124,12 @@
                 ((BatchSmartStatusCommand.Result)result).getFoldersContents().get(getParams2().getContainerId());
         if (foldersContent != null ) {
             folderItems = new ArrayList<>(foldersContent.getItems());
+            Log.d(TAG, "onItemsReceived: folder=" + getParams2().getContainerId() + " items=" + folderItems.size()
+                    + " hasNewEmails=" + foldersContent.hasNewEmails());
             applyFolderStatus(foldersContent.hasNewEmails());
+        } else {
+            Log.w(TAG, "onItemsReceived: batch has no content for folder=" + getParams2().getContainerId()
+                    + ", keeping " + folderItems.size() + " previous items and account flags");
         }
         RequestMailItemsWithExtraResult ext = (RequestMailItemsWithExtraResult) result;
         // User grants are merged only when grants are present as well.
@@ -125,9 +138,14 @@
             List ul = ext.getUserGrants();
             GrantRepository gr = Locator.locate(context, GrantRepository.class);
             addCommand(new MergeGrants(gr, gl));
+            Log.d(TAG, "onItemsReceived: merging " + gl.size() + " grants and "
+                    + (ul != null ? ul.size() : 0) + " user grants");
             if (ul != null) {
                 addCommand(new MergeUserGrants(gr, ul));
             }
+        } else if (ext.getUserGrants() != null) {
+            Log.w(TAG, "onItemsReceived: skipping " + ext.getUserGrants().size()
+                    + " user grants because the batch has no grants");
         }
         super.onItemsReceived(result);
     }
@@ -137,7 +155,11 @@
      */
     private boolean applyFolderStatus(boolean isNewEmailsExist) {
         String currentLogin = getParams2().getAccount();
-        return dataManager.updateAccountFlags(currentLogin, isNewEmailsExist, null);
+        boolean updated = dataManager.updateAccountFlags(currentLogin, isNewEmailsExist, null);
+        if (!updated) {
+            Log.w(TAG, "applyFolderStatus: account flags not updated, hasNewEmails=" + isNewEmailsExist);
+        }
+        return updated;
     }
 
     @Override
